The directional lights filter hands its number settings to the kernel unchecked. A regularity above 100 yields a negative variability, a color variability above 100 pushes the hue radius past 180, and a NaN phase spreads into its cosine and sine. We want such input tolerated: NaN or infinite numbers and a zero scale should act as if the setting were absent, the percentage settings should stay within 0 to 100, and light size, blur and radius variability should never go below zero. Sensible values must render exactly as now, so a bad slider or animation value cannot spoil the picture.

In runForEach every float setting is read with getFloat and then goes to a script global, either as it stands or after a small derivation. Nothing in between asks whether the number makes sense. The defaults given to getFloat presumably cover a key that is absent, but not a key that is present with a useless value.

The clearest hole is the derived variability. With no "variability" key, the value is 100 minus regularity, which only works while regularity lies between 0 and 100. A regularity of 130 gives -30 today, and a regularity of -20 gives 120. Neither is a meaningful amount of variation, and the kernel probably has no defence of its own, since its globals are plain floats. I would have to read the kernel to be certain, but the Java side should not depend on that.

The second hole is color variability. It is multiplied by 1.8 on its way into hueOutRadius, so 50 becomes 90 and 100 becomes 180. That factor only makes sense if the input is a percentage mapped onto half a hue circle, which is my inference from the numbers. At 150 the present lines send 270, more than any hue can differ from another, and at -10 they send -18, a negative radius.

The third is non-finite input. A phase is the sort of value an animation computes, and a division by zero upstream is enough to make it NaN or infinite. Math.cos and Math.sin both return NaN for either, so one bad number turns into up to three bad globals. The same applies to the offsets, the angle, the scale and the distortion, each of which is passed straight through.

I considered checking the parameters in create, but that covers only one way in. The filter is driven by its stored args, and runForEach already reads keys such as "variability" and "distortion" that create does not name in the comments there, so args probably arrive by other routes as well. Correcting at the point of reading catches all of them, and it leaves the stored numbers as the caller gave them. The create comment should say so, since someone inspecting the args would otherwise wonder why a regularity of 130 is still there.

Throwing an EvalException would be the stricter choice, and the method already declares it. I decide against it because this is a visual effect: a slider slightly past its end should give the effect at its end, not a failed render. For finite numbers that means the nearest allowed value. For NaN there is no nearest value, so the setting's own default is the natural answer, and I treat infinity the same way, because an infinite number signals a broken calculation rather than a wish for the maximum.

The reads fall into three groups, so three small private readers built on one another describe them well. The first replaces non-finite numbers with the fallback, the second also raises negatives to 0, and the third also caps at 100. Offsets, angle, phase, distortion and scale need only the first. The light size, which is set as the radius, blur and radius variability use the second. Regularity, variability and color variability use the third. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases.

I leave some limits open on purpose. Nothing here shows an upper end for blur, the light size or radius variability, and inventing one could alter a picture somebody is happy with. The same goes for distortion, whose default is 100 but whose range I do not know, so it only has to be finite. Scale gets one extra rule: zero leaves no usable pattern size, and the kernel may well divide by it, so zero falls back to 1. A negative scale might be used to mirror the pattern, so it still passes.

Order matters for variability. Regularity has to be bounded before the subtraction, so that the fallback handed to the variability read is itself within 0 to 100. An explicit finite variability still wins over the derived one. An explicit NaN now leads to the derived value, which is what a missing key gives, and if regularity is NaN as well, the default of 100 makes the result 0.

Working through some values: regularity 70 gives 30 before and after. Regularity 130 gives -30 under the present lines and 0 under the new ones, because it is read as 100. Color variability 150 moves from a hue radius of 270 to 180, while 50 stays at 90. A NaN phase sends NaN for the phase, its cosine and its sine today; afterwards the phase is 0, the cosine 1 and the sine 0, the same as an unset phase.

The comments need to keep up. The class description should mention that numbers are corrected before anything is derived, the variability comment should cover the out-of-range case, and the notes beside the trigonometry and the hue radius can state what now holds at those points. The color setting is an int with no invalid values to worry about, so its read is untouched. Type mismatches remain whatever getFloat makes of them.

A test should fix the boundaries as well as the failures: regularity at 0, 100, just above 100 and below 0, color variability at 100 and 150, and NaN plus both infinities for phase. It should also check that a scale of 0 arrives as 1 while -1 arrives as -1, that a negative blur arrives as 0, and that a NaN variability beside a regularity of 70 gives 30. Finally, one ordinary set of values should reach the script unchanged, because that is the promise to everyone already using the filter properly.

@@ -1,9 +1,10 @@
 /*
  * Renders a pattern of directional lights by filling many color-script globals and running the
  * directional_lights kernel. create maps its parameters onto arg keys and fixes offset, scale,
- * angle, blur, variability and count. runForEach reads the args back and derives some values,
- * namely variability, phase cosine and sine, and hue radius. It sets all of them on the script and
- * then runs the kernel through rsCompute.
+ * angle, blur, variability and count. runForEach reads the args back, replaces non-finite numbers
+ * with their defaults and moves out-of-range ones to the nearest allowed value. It then derives
+ * some values, namely variability, phase cosine and sine, and hue radius, sets all of them on the
+ * script and runs the kernel through rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,9 +27,19 @@
     public static final String TAG = DirectionalLights.class.toString();
 
     /**
+     * Upper end of the percentage args: regularity, variability and color_variability.
+     */
+    private static final float MAX_PERCENT = 100f;
+
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Parameters are renamed on the way in: pattern is stored as "regularity" and distortions as
      * "light_source_angle". Offset is 0, scale 1, angle 0, blur 20, both variabilities 0 and count
      * 15.
+     * <p>
+     * The numbers are stored as given. Unusable ones are corrected when the filter runs, so args
+     * that are set in another way get the same treatment.
      */
     public static Filter create(Filter source, float intensity, int color1, float distortions, float phase, float pattern) {
         Filter e = new DirectionalLights();
@@ -76,23 +87,31 @@
                            final Allocation input, final Allocation output,
                            final int width, final int height, int intensity, int radius, EvalContext context) throws EvalException {
         int color1 = getInt("color1", args, 0xFF0000FF);
-        float x = getFloat("offset_x", args, 0f);
-        float y = getFloat("offset_y", args, 0f);
-        float angle = getFloat("angle_in_radians", args, 0f);
-        float scale = getFloat("scale", args, 1.0f);
+        float x = getFiniteFloat("offset_x", args, 0f);
+        float y = getFiniteFloat("offset_y", args, 0f);
+        float angle = getFiniteFloat("angle_in_radians", args, 0f);
+        float scale = getFiniteFloat("scale", args, DEFAULT_SCALE);
+        // A scale of zero leaves no usable pattern size, so it counts as missing. Negative scales
+        // are passed on.
+        if (scale == 0f) {
+            scale = DEFAULT_SCALE;
+        }
         // create sets no "distortion" key, so this fallback of 100 is what the script normally
         // receives.
-        float distortion = getFloat("distortion", args, 100f);
+        float distortion = getFiniteFloat("distortion", args, 100f);
         // When no "variability" key is present, the value is derived as 100 minus regularity. For
         // example, regularity 70 gives 30, and a missing regularity gives 100 - 100 = 0.
-        float variability = getFloat("variability", args, 100f - getFloat("regularity", args, 100.f));
+        // Regularity is bounded first, so 130 is read as 100 and gives 0 instead of -30. A
+        // non-finite variability also ends up with the derived value.
+        float regularity = getPercentFloat("regularity", args, MAX_PERCENT);
+        float variability = getPercentFloat("variability", args, MAX_PERCENT - regularity);
         // The light_source_angle arg, which create fills from its distortions parameter, is what
         // later goes to set_radius.
-        float sunSize = getFloat("light_source_angle", args, 0f);
-        float radiusVariability = getFloat("radius_variability", args, 0f);
-        float colorVariability = getFloat("color_variability", args, 0f);
-        float phase = getFloat("phase", args, 0f);
-        float blur = getFloat("blur", args, 0f);
+        float sunSize = getNonNegativeFloat("light_source_angle", args, 0f);
+        float radiusVariability = getNonNegativeFloat("radius_variability", args, 0f);
+        float colorVariability = getPercentFloat("color_variability", args, 0f);
+        float phase = getFiniteFloat("phase", args, 0f);
+        float blur = getNonNegativeFloat("blur", args, 0f);
 
         script.set_color1(color1);
         script.set_offsetX(x);
@@ -100,7 +119,7 @@
         script.set_scale(scale);
         script.set_phase(phase);
         // Cosine and sine are computed here and passed along with the phase itself. For example,
-        // phase π/2 gives cos ≈ 0 and sin = 1.
+        // phase π/2 gives cos ≈ 0 and sin = 1. The phase is finite here, so neither can be NaN.
         script.set_cosPhase((float) Math.cos(phase));
         script.set_sinPhase((float) Math.sin(phase));
         script.set_angle(angle);
@@ -109,7 +128,8 @@
         script.set_radius(sunSize);
         script.set_radiusVariability(radiusVariability);
         // Color variability is scaled by 1.8 into hueOutRadius, so 50 becomes 90. HueEmphasize1
-        // applies the same factor to its radius.
+        // applies the same factor to its radius. Color variability lies within 0 to 100 here, so
+        // hueOutRadius lies within 0 to 180.
         script.set_hueOutRadius(colorVariability * 1.8f);
         //Blur
         script.set_blur(blur);
@@ -129,6 +149,28 @@
         }, width, height, context);
     }
 
+    /**
+     * Reads a float arg and returns the fallback when the number is NaN or infinite.
+     */
+    private float getFiniteFloat(String key, HashMap<String, Value> args, float fallback) throws EvalException {
+        float value = getFloat(key, args, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Like getFiniteFloat, but raises negative numbers to 0.
+     */
+    private float getNonNegativeFloat(String key, HashMap<String, Value> args, float fallback) throws EvalException {
+        return Math.max(0f, getFiniteFloat(key, args, fallback));
+    }
+
+    /**
+     * Like getNonNegativeFloat, but also lowers numbers above MAX_PERCENT to that bound.
+     */
+    private float getPercentFloat(String key, HashMap<String, Value> args, float fallback) throws EvalException {
+        return Math.min(MAX_PERCENT, getNonNegativeFloat(key, args, fallback));
+    }
+
     @Override
     public boolean isBlendable() {
         return true;
